Reward, bonus and dividend entries on the daily holding contract each consist of a value and a date held at the same position. Today the value is set on its own, and the caller has to write the date separately and repeat the same index. A slip in that index, or a forgotten second call, leaves a value next to the wrong date or none, and nothing signals it. Callers should be able to write a complete reward, bonus or dividend entry in one step, giving the position once. The existing single-field setters must keep working exactly as they do.

The three groups at the end of this contract are pairs in all but name. REWARDED.AMT goes with REWARDED.DATE, BONUS.UNITS with BONUS.DATE, and DIVIDEND.AMT with DIVIDEND.DATE. Each field is multi-valued, so an entry is really two values that share a position. At the moment nothing on the write side expresses that. setRewardedamt takes an amount and an index, hands them to setProperty under REWARDED_AMT, and is done.

The comments already admit the gap. The one in setRewardedamt says that setting an amount at an index leaves REWARDED.DATE at that index unchanged. The one in setBonusunits says that keeping a units entry and its date at the same index is up to the caller. Both are accurate, and both hand a rule of this record to whoever happens to be filling it, with no help in following it.

The cause is simply that the setters work per field while the data is per entry. To record one bonus, a caller has to pass the same index twice in two separate calls. If the index comes from a loop counter that moves between the calls, or the second call is skipped on some branch, the contract accepts the result. I see no check in setBonusunits that could notice, and it could not know anyway whether a date is still to come.

Take a bonus of "25.000" units dated "20240315" for position 2. Today setBonusunits("25.000", 2) leads to one setProperty call for BONUS.UNITS at 2, and BONUS.DATE at 2 keeps whatever it had. If the date is then written at 1 by mistake, position 2 holds units with a stale or missing date and position 1 has a date that belongs to something else.

With the new setBonus("25.000", "20240315", 2), the same index variable feeds both setProperty calls: "25.000" goes to BONUS.UNITS at 2 and "20240315" goes to BONUS.DATE at 2. The index is stated once, so the two halves cannot drift apart within the call. The same shape serves setReward and setDividend, with an amount in place of units.

I considered making the existing setters smarter, for instance having setRewardedamt clear the date at that index. That would change what present callers get: someone who writes the date first and the amount second would lose the date. The single-field setters also have a legitimate use when only one half needs correcting. So they stay as they are, and the entry-level methods sit beside them.

Another option is one general method that takes two field names, two values and an index. It would be shorter, but it would let a caller combine REWARDED.AMT with BONUS.DATE, which is the kind of mismatch I want to rule out. Three named methods fix the pairing in the class itself, and they read like the accessors around them.

Inside the new methods I call super.setProperty directly with the field constants, in the same value, name, index order that setRewardedamt, setBonusunits and setDividendamt use. That keeps them in line with the neighbouring accessors. It costs one more mention of each constant, which is acceptable, because the constants are the only link to the field names and they do not change here.

There is one trap I cannot design away cheaply. The value and the date are both Strings, so swapping them compiles. I put the value first and the date second in all three methods, so there is only one order to learn, and I say so in a comment in each body. A dedicated date type would be safer, but these setters take Strings, and a different convention for three methods would be jarring.

The methods do not interpret what they receive. An odd date format, an empty string or a null is passed on as given, just as setRewardedamt passes its value on. What setProperty does with such values is decided in the parent, so I make no promise about it in the Javadoc beyond saying there is no parsing or validation. The same goes for an index out of range: whatever the parent does for the single setters should probably happen here too.

That leaves a question of partial writes. If the first setProperty call throws, the date is never attempted. If only the second throws, the value is already in place. Since both calls use the same index, I expect a bad index to fail on the first one, though that rests on the parent and should be checked. I do not claim the pair is written atomically, and adding rollback here would be out of proportion.

The existing comments need attention as well. Saying that matching the bonus index is up to the caller is no longer the whole story, so it now applies to the single setters only, with a pointer to setBonus. The reward and dividend comments get similar pointers. I also add a short description to the class Javadoc, which currently carries only its tags, because someone filling this contract should learn about the pairs before picking a setter.

Reading stays per field. getRewardeddate and its counterparts return one TProperty for one index, and a paired getter would need an array or a holder type to return two. The harm described here arises when writing, so I leave the getters alone. No constant changes and no signature changes, so code that uses the single-field setters compiles and behaves as before.

A test should write an entry through each of the three methods at an index such as 2 and read both fields back at 2, which pins the pairing and the argument order. It should also place a different entry at 1 first and confirm that it survives. Finally, it should call setRewardedamt alone over an existing entry and check that the date at that index is still the old one, so the single-field behaviour stays fixed too.

@@ -4,6 +4,12 @@
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
+ *
+ * Daily holding of a customer in a fund.
+ *
+ * Rewards, bonuses and dividends are kept as pairs of multi-value fields: a value and its date
+ * belong together when they stand at the same index. Use setReward, setBonus and setDividend to
+ * write a whole entry, and the single-field setters to change only one half of it.
  *
  * @class TGmdailyholding
  * @extends TContract
@@ -747,9 +753,9 @@
      */
     public void setRewardedamt(String aValue, int aMultiValueIndex)
     {
-        // REWARDED.AMT is multi-valued, so the caller must give the position. Each multi-value
-        // field is written on its own, and setting an amount at an index leaves REWARDED.DATE at
-        // that index unchanged.
+        // REWARDED.AMT is multi-valued, so the caller must give the position. This setter writes
+        // the amount on its own and leaves REWARDED.DATE at that index unchanged. To write the
+        // amount together with its date, use setReward.
         super.setProperty(aValue,REWARDED_AMT,aMultiValueIndex);
     }
 
@@ -791,6 +797,25 @@
     }
 
     /**
+     * Sets one reward entry, that is the property 'REWARDED.AMT' and the property
+     * 'REWARDED.DATE' that belongs to it
+     *
+     * Both values are written at the same index, so the amount and its date stay paired.
+     * They are passed on as given, without parsing or validation.
+     *
+     * @param aAmount Rewarded Amt
+     * @param aDate Rewarded Date
+     * @param aMultiValueIndex the index of the entry in both multi-value arrays
+     */
+    public void setReward(String aAmount, String aDate, int aMultiValueIndex)
+    {
+        // The amount comes first and the date second, as in setBonus and setDividend. Both are
+        // Strings, so swapping them still compiles but writes each one to the other's field.
+        super.setProperty(aAmount,REWARDED_AMT,aMultiValueIndex);
+        super.setProperty(aDate,REWARDED_DATE,aMultiValueIndex);
+    }
+
+    /**
      * Sets the value of the property 'BONUS.UNITS'
      *
      * @param aValue Bonus Units
@@ -798,8 +823,9 @@
      */
     public void setBonusunits(String aValue, int aMultiValueIndex)
     {
-        // BONUS.UNITS and BONUS.DATE use the same index form. Keeping a units entry and its date
-        // at the same index is up to the caller.
+        // BONUS.UNITS and BONUS.DATE use the same index form. With the single-field setters,
+        // keeping a units entry and its date at the same index is up to the caller. To write both
+        // at one index, use setBonus.
         super.setProperty(aValue,BONUS_UNITS,aMultiValueIndex);
     }
 
@@ -839,6 +865,25 @@
     }
 
     /**
+     * Sets one bonus entry, that is the property 'BONUS.UNITS' and the property
+     * 'BONUS.DATE' that belongs to it
+     *
+     * Both values are written at the same index, so the units and their date stay paired.
+     * They are passed on as given, without parsing or validation.
+     *
+     * @param aUnits Bonus Units
+     * @param aDate Bonus Date
+     * @param aMultiValueIndex the index of the entry in both multi-value arrays
+     */
+    public void setBonus(String aUnits, String aDate, int aMultiValueIndex)
+    {
+        // The units come first and the date second. Both are Strings, so swapping them still
+        // compiles but writes each one to the other's field.
+        super.setProperty(aUnits,BONUS_UNITS,aMultiValueIndex);
+        super.setProperty(aDate,BONUS_DATE,aMultiValueIndex);
+    }
+
+    /**
      * Sets the value of the property 'DIVIDEND.AMT'
      *
      * @param aValue Dividend Amt
@@ -846,7 +891,8 @@
      */
     public void setDividendamt(String aValue, int aMultiValueIndex)
     {
-        // DIVIDEND.AMT here is multi-valued, just as it is in TGmdividenddetails.
+        // DIVIDEND.AMT here is multi-valued, just as it is in TGmdividenddetails. This setter
+        // writes the amount only. To write the amount together with its date, use setDividend.
         super.setProperty(aValue,DIVIDEND_AMT,aMultiValueIndex);
     }
 
@@ -884,4 +930,23 @@
     {
         return super.getProperty(DIVIDEND_DATE,aMultiValueIndex);
     }
+
+    /**
+     * Sets one dividend entry, that is the property 'DIVIDEND.AMT' and the property
+     * 'DIVIDEND.DATE' that belongs to it
+     *
+     * Both values are written at the same index, so the amount and its date stay paired.
+     * They are passed on as given, without parsing or validation.
+     *
+     * @param aAmount Dividend Amt
+     * @param aDate Dividend Date
+     * @param aMultiValueIndex the index of the entry in both multi-value arrays
+     */
+    public void setDividend(String aAmount, String aDate, int aMultiValueIndex)
+    {
+        // The amount comes first and the date second. Both are Strings, so swapping them still
+        // compiles but writes each one to the other's field.
+        super.setProperty(aAmount,DIVIDEND_AMT,aMultiValueIndex);
+        super.setProperty(aDate,DIVIDEND_DATE,aMultiValueIndex);
+    }
 }
